The reset button looks like a button but does not behave like one. Its red four-cornered outline is only drawn. It has no touch handling, no pressed look, and no way for the dashboard to learn that the user has asked for a reset. A tap gives no visual response. The slanted outline also means a plain bounding-rectangle hit test would catch taps in the empty corners around it.

Wanted: the button accepts touch events and counts only touches inside its drawn outline. While the finger is down it looks pushed in. On a release inside the outline it notifies a reset callback supplied by the dashboard.

Today the class is purely decorative. `createVertices` returns four points forming a slanted quadrilateral. In portrait they run from (.45w, .923h) to the bottom-left corner, then up to (.3w, .12h) and across to the top-right corner. In landscape a mirrored set is used. `drawEffect` paints a blurred black shadow offset by a tenth of the width in both directions, three times over. `drawBackground` fills the outline in red and lays a translucent light patch and a translucent dark patch on it. `drawStatic` draws the circular arrow. Nothing in the class reacts to input or exposes a way to report a tap. `TgsDashboard` creates it from its content view, so the field is given a `View` but does not keep one of its own for redrawing.

Two things are missing for it to work as a button: a correct hit area and feedback. The hit area matters because of the shape. The outline covers just under half of its bounding box. The portrait points leave large empty triangles at the top-left and bottom-right of the field's rectangle. A tap there lands on something that visibly is not the button, probably over a neighbouring field, so a rectangle test against `dimensions` would be wrong.

For the hit test I use the vertices the class already builds rather than the `Path`. The `vertices` array the background code indexes is the same outline the fill is drawn from. An even-odd ray cast over four points is short and needs nothing new. `Region.setPath` would also work, but it needs a clip region and allocates on every test. The ray cast walks each edge from `vertices[j]` to `vertices[i]`. An edge counts as crossed when exactly one end lies below the touch's y. It toggles "inside" when the crossing lies to the right of the touch. The straddle check short-circuits first, so the division by `b.y - a.y` never sees zero. If the array is absent or has fewer than three points, the test returns false, so a touch before the field has been laid out is simply ignored.

A worked case: portrait, offset 0, width 100, height 200. The vertices are (45, 184.6), (0, 200), (30, 24) and (100, 0). A touch at (5, 5) lies inside the bounding rectangle. Its horizontal ray crosses the top edge at x ≈ 85.4 and the right edge at x ≈ 98.5. That is two crossings, so the touch is outside. A touch at (50, 50) is crossed only by the right edge at x ≈ 85.1, since the left edge meets that row at x ≈ 25.6, behind it. That is one crossing, so the touch is inside. A rectangle test would accept both. The new test accepts only the second.

I assume touch coordinates and vertices share a coordinate space. The vertices are built from `dimensions.offsetX` and `offsetY`, which probably place the field inside the same content view that receives the events. The dashboard wiring still has to be checked for that when it forwards events.

For the gesture itself I follow the usual Android button rules. A down inside the outline starts tracking and marks the button pressed. Moves while tracking set the pressed state to whether the finger is still inside, so sliding off releases the look and sliding back restores it. An up while tracking ends tracking and clears the look. It fires the callback only if the finger was still inside, so dragging off and lifting cancels the reset, which is what users expect from a destructive control. A cancel clears everything without firing. A down outside returns false, so the dashboard can hand the event to other fields. Other actions report whether a gesture is being tracked.

The callback is a plain `Runnable` set by the dashboard. This avoids inventing a listener interface for one void notification. It keeps the class free of any knowledge of what "reset" means, which belongs to the dashboard. A null callback is allowed, and the press animation still runs without it.

For the pressed look, the outline and its fill stay where they are. Only the parts that express depth change. In `drawEffect` the shadow offset drops from `.1f` to `.03f` of the width, and the three stacked passes become one. With a width of 300, the released shadow sits 30 px down and right at triple density. The pressed shadow sits 9 px away and is drawn once. The button reads as pushed into the surface. I keep both offsets on the width, as the existing comment says, and extend that comment to cover the pressed case.

In `drawBackground` the fill darkens from `0xffdb0000` to `0xffa30000` while pressed. The highlight patch fades from `0x77ffffff` to `0x33ffffff`, since a pushed-in surface catches less light. The dark patch and all vertex and angle arithmetic stay untouched, so the released drawing is unchanged. In `drawStatic` the whole icon, circle, arc and arrowhead, is translated by `.02f` of the width in both directions while pressed. With a width of 300 that is 6 px toward the shortened shadow. This is done with a `save` before the icon and a second `restore` after the existing one. The rotation still nests inside, and the comment about restoring is corrected to mention both. `super.drawStatic` stays outside the shift, so whatever the base class draws there does not move.

Changing the state has to trigger a redraw. I keep the view passed to the constructor in a private field under a distinct name, so it cannot clash with anything the base class may hold. `setPressed` invalidates it only when the state actually changes, so a stream of move events inside the button does not repaint on every sample. Touch events arrive on the UI thread, so `invalidate` rather than `postInvalidate` is right there. One thing still to confirm is that the base class redraws its background and effect layers on every view draw rather than caching them once. If it caches, those layers will need a refresh hook. The drawing code here is probably called on each pass, because it reads the live `path` and `dimensions` every time.

I also make `isPressed` and `contains` public. The dashboard may need them, for example to give this button priority over fields beneath it. `VolcanoResetButton` extends this class and overrides `setDimensions`, calling the super version. It can read the pressed state if it restyles the drawing. Nothing it relies on is renamed or altered. The constructor signature and `getStringValue` returning null stay as they are, so `TgsDashboard` keeps compiling and gets a button that draws exactly as before until a touch arrives.

The alternative of making the whole field a separate Android `View` with its own `onTouchEvent` is what the class hierarchy argues against. Fields are drawn by the dashboard onto one shared view. The natural fit is for the dashboard to forward events to the field that claims them, as it already decides layout through `setDimensions`.

A test should pin down the hit test on both orientations: the two portrait points above, a landscape corner outside the slanted edge, and a point exactly on an edge. Another should check false before layout. The gesture cases need coverage too. Down-up inside fires once. Down inside, move out, up fires nothing and leaves the button unpressed. Down outside returns false and fires nothing. Cancel clears the pressed state. Repeated `setPressed` with the same value should not invalidate the view.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import lib.morkim.thunder.ui.Dimensions;
@@ -23,9 +24,17 @@
 
 public class ResetButton extends DashboardField {
 
+    private final View hostView;
+
+    private Runnable onResetListener;
+
+    private boolean pressed;
+
+    private boolean tracking;
 
     public ResetButton(View view) {
         super(view);
+        hostView = view;
         unitField.text = "";
 
         unitField.paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
@@ -41,6 +50,83 @@
         unitField.paint.setTextSize(dimensions.height * .15f);
         unitField.paint.setTextAlign(Paint.Align.CENTER);
         unitField.paint.setColor(Color.WHITE);
+    }
+
+    public void setOnResetListener(Runnable listener) {
+        onResetListener = listener;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+        hostView.invalidate();
+    }
+
+    // Even-odd ray cast against the drawn outline, so taps in the empty corners of the field's
+    // rectangle do not count as presses.
+    public boolean contains(float touchX, float touchY) {
+        if (vertices == null || vertices.length < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+            PointF a = vertices[i];
+            PointF b = vertices[j];
+            if ((a.y > touchY) != (b.y > touchY)
+                    && touchX < (b.x - a.x) * (touchY - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    // Returns true while this button owns the gesture. The reset listener runs only when the
+    // finger is lifted inside the outline; sliding off before lifting cancels the reset.
+    public boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                setPressed(contains(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                boolean released = pressed;
+                tracking = false;
+                setPressed(false);
+                if (released && onResetListener != null) {
+                    onResetListener.run();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                setPressed(false);
+                return true;
+            default:
+                return tracking;
+        }
     }
 
     @Override
@@ -77,11 +163,14 @@
 
         Path shadowPath = new Path(path);
         // Both offsets use the width, so the shadow moves the same distance down as to the right.
-        shadowPath.offset(dimensions.width * .1f, dimensions.width * .1f);
+        // While pressed the shadow sits closer to the outline, as if the button were pushed in.
+        float shadowOffset = dimensions.width * (pressed ? .03f : .1f);
+        shadowPath.offset(shadowOffset, shadowOffset);
 
         // Drawing the same blurred shadow three times darkens it, because the translucent layers
-        // add up.
-        for (int i = 0; i < 3; ++i) {
+        // add up. While pressed it is drawn once, so it is lighter as well as shorter.
+        int shadowLayers = pressed ? 1 : 3;
+        for (int i = 0; i < shadowLayers; ++i) {
             canvas.drawPath(shadowPath, paint);
         }
     }
@@ -89,7 +178,8 @@
     @Override
     public void drawBackground(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(0xffdb0000);
+        // The fill darkens while pressed.
+        paint.setColor(pressed ? 0xffa30000 : 0xffdb0000);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dimensions.width * .1f);
@@ -97,7 +187,8 @@
 
         Path path2 = new Path();
 
-        paint.setColor(0x77ffffff);
+        // A pushed-in surface catches less light, so the highlight fades while pressed.
+        paint.setColor(pressed ? 0x33ffffff : 0x77ffffff);
 
         paint.setStrokeWidth(dimensions.width * .06f);
 
@@ -134,6 +225,14 @@
     public void drawStatic(Canvas canvas) {
         super.drawStatic(canvas);
 
+        // While pressed, the icon is nudged down and to the right so it follows the button
+        // towards its shortened shadow.
+        canvas.save();
+        if (pressed) {
+            float shift = dimensions.width * .02f;
+            canvas.translate(shift, shift);
+        }
+
         // The icon scales with the width in landscape and with the height otherwise: a width of
         // 300 gives a 9 px stroke and a 99 px arrow box.
         float STROKE_WIDTH = (isLandscape() ? dimensions.width : dimensions.height) * .03f;
@@ -180,7 +279,9 @@
 
         canvas.drawPath(path, paint);
 
-        // Restoring the canvas undoes the rotation before any later drawing.
+        // Restoring the canvas undoes the rotation, and the second restore undoes the pressed
+        // shift, before any later drawing.
+        canvas.restore();
         canvas.restore();
     }
 
